The contract screen's lazy list has a single scroll position that every tab shares. If I scroll far down one tab and switch, the next tab opens part-way down its own content. A shorter tab pulls the position back, so the first tab has lost its place when I return. Each tab should remember where it was left, and a tab opened for the first time should start at the top. These positions should also survive recreation of the screen, as the shared position does today. Nothing else about the list or the order screen should change.

The list is a LazyColumn that receives a modifier, userScrollEnabled and a content object, but no state argument. Compose therefore falls back to its default, which remembers one LazyListState for that call site. The content object is given tabIndex, so it presumably emits different items for different tabs, while the LazyColumn call itself stays the same across all of them. One call site with one remembered state means one scroll position, whatever the selected tab is.

A concrete case shows the effect. Suppose tab 0 is scrolled so that its first visible item is 12 with an offset of 40 pixels, and the user selects tab 1. Today the list still holds 12 and 40. If tab 1 has enough items, it opens at item 12, and the user never sees its first rows without scrolling back. If tab 1 has only three short items, the layout clamps the position to what exists, and that clamped value is what tab 0 gets on return.

With one state per tab, the same steps behave differently. Tab 1 has no state yet, so it gets a fresh one at item 0 with offset 0. Tab 0's state is not attached to the list in the meantime, so measuring tab 1 cannot clamp it. When the user goes back, tab 0's state is picked again and still says 12 and 40.

The selection key is already at hand. The column reads tabIndex.intValue into index, and that read is what makes a tab change recompose the order screen and the list. Choosing the LazyListState from index in the same pass means the state changes together with the index given to OrderScream. The content object holds the same tabIndex state, so the position and the items should both follow the new tab before the list is measured.

The smallest alternative is to wrap the LazyColumn in key(index). That does give a new tab a fresh position, but leaving the tab disposes its state, so coming back would always land at the top. Only half of the wanted behaviour would be there. It would also discard and rebuild every row composition on each switch.

A SaveableStateHolder around the list is a closer contender, because it keeps saved values per key. It still tears down the LazyColumn on every switch, though, and anything the rows hold with plain remember goes with it. The list currently stays in composition across tabs, and I prefer to leave that alone and swap only the state object it receives. LazyColumn accepts a different state instance on recomposition, so this needs no special handling.

The states live in a small private class, ContractListStates, which maps a tab index to its LazyListState and creates entries on demand. I don't want to declare a fixed number of states, because nothing in this code says how many tabs there are, and a hard-coded count would have to follow the tab bar. Creating an entry during composition is a write to a plain map, but it is idempotent: asking for the same tab twice returns the same object, and an extra entry from an abandoned composition would simply start at the top.

Recreation needs care, because the default list state is saveable. If I kept the map in a plain remember, tab switching would work, but rotating the device would send the list to the top, which would be a regression. So the map goes through rememberSaveable with its own saver. The saver flattens each entry to three integers: the tab, the first visible item index and its scroll offset. In the example above, the saved list is 0, 12, 40, 1, 0, 0, and restoring reads it back in groups of three. Plain integers fit in a Bundle, so no custom parcelable type is needed.

Which tab is selected after recreation is decided by whoever owns tabIndex, not here. If that index comes back as 0, the list shows tab 0's restored position, and tab 1's entry waits until it is asked for. A restored position can also be larger than the data that has arrived by then. The list clamps it when it is measured, just as the single default state does now, so a tab whose rows load late can still end up nearer the top than where it was left. I am not trying to solve that here.

The scrolling header shares the gesture with this list, and its collapse state is not stored per tab. It is therefore possible to expand the header on one tab and then switch to a tab whose list is half-way down. Dragging should then probably scroll the list first and the header afterwards, as nested scrolling does within a single tab, but that is worth trying by hand. Switching tabs during a fling deserves the same manual check, since the fling starts on one state while the list moves on to another.

Everything else handed to the list keeps its value: the modifier, the userScrollEnabled flag and the content object with its arguments. The remembered tabIndexSetter and cancelAllOrderDismiss are unaffected too, and the new holder sits beside them because it has the same lifetime. The comment on index needs to say that this value now also picks the scroll state, and the file's opening description should mention the per-tab positions.

A Compose test should scroll tab 0, select tab 1 and assert that its first item is displayed, then return and assert that tab 0 shows the item it was left on. A second test should use a tab with very few rows in between, because that is the case where clamping destroys the shared position today. A third should use StateRestorationTester with two tabs scrolled to different places and check both after restoration, which pins down the order of the three saved integers.

@@ -3,7 +3,8 @@
  * the layout scope and constrains a pull-to-refresh container that wraps a nested scroll view,
  * whose header and body come from the fragment. The body stacks the order screen above a lazy
  * list, both driven by the shared tab index and dialog flags passed in as Compose state, so writes
- * to any of them recompose this content. The helpers hash code is sampled before the scope is
+ * to any of them recompose this content. The list keeps a separate scroll position for each tab and
+ * returns to it when that tab is selected again. The helpers hash code is sampled before the scope is
  * reset and compared once the content has been emitted, so the caller learns when this pass
  * registered different helpers.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -63,13 +68,17 @@
                 content = {
                     Column {
                         // Reading intValue inside this Column subscribes it to tab changes, so
-                        // switching tabs recomposes the order screen and the list.
+                        // switching tabs recomposes the order screen and the list. The same value
+                        // also picks the scroll state of the list below.
                         val index = tabIndex.intValue
                         val isHideOtherContact = fragment.viewModel.isHideOtherContract()
                         // Remembered so the same setter and dismiss objects survive recompositions
                         // instead of being rebuilt each time the column recomposes.
                         val tabIndexSetter = remember { TabIndexSetter(tabIndex) }
                         val cancelAllOrderDismiss = remember { CancelAllOrderDismiss(cancelAllOrderDialog) }
+                        // Held outside the list, so the positions of the tabs that are not
+                        // selected are kept while another tab is displayed.
+                        val listStates = rememberContractListStates()
                         fragment.OrderScream(
                             index,
                             isHideOtherContact,
@@ -82,6 +91,7 @@
                         // to the header content.
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth(),
+                            state = listStates.stateFor(index),
                             userScrollEnabled = userScrollEnabled.value,
                             content = fragment.ContractListContent(
                                 tabIndex,
@@ -105,3 +115,42 @@
         }
     }
 }
+
+// Saveable like the default state of a lazy list, so the positions survive recreation of the screen.
+@Composable
+private fun rememberContractListStates(): ContractListStates =
+    rememberSaveable(saver = ContractListStates.Saver) { ContractListStates() }
+
+/*
+ * Keeps one list state per tab, so each tab returns to the position where it was left. The states
+ * are created on demand, which leaves the number of tabs to the code that owns the tab index.
+ */
+private class ContractListStates {
+    private val states = mutableMapOf<Int, LazyListState>()
+
+    // A tab that is opened for the first time starts at the top of its list.
+    fun stateFor(tab: Int): LazyListState = states.getOrPut(tab) { LazyListState() }
+
+    // Writes VALUES_PER_TAB integers for each tab: the tab, the first visible item and its offset.
+    private fun toSavedValues(): List<Int> = states.flatMap { (tab, state) ->
+        listOf(tab, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+    }
+
+    companion object {
+        private const val VALUES_PER_TAB = 3
+
+        val Saver: Saver<ContractListStates, *> = listSaver<ContractListStates, Int>(
+            save = { it.toSavedValues() },
+            restore = { fromSavedValues(it) }
+        )
+
+        // Reads the integers back in the order in which toSavedValues writes them.
+        private fun fromSavedValues(values: List<Int>): ContractListStates {
+            val restored = ContractListStates()
+            values.chunked(VALUES_PER_TAB).forEach { (tab, itemIndex, itemOffset) ->
+                restored.states[tab] = LazyListState(itemIndex, itemOffset)
+            }
+            return restored
+        }
+    }
+}
